On the SMS-code screen, every failed login shows the wrong-code text, even when the request never got through because the connection dropped or timed out. The text can also be about a code the user has already changed: a late failure of an earlier code still brings it up, and it stays visible while a replacement code is being checked. People then distrust a correct code. The text should appear only for the code currently entered, and connection failures should be shown as an error saying so. Failures of outdated codes should stay off the screen. A successful login should still count.

The wrong-code text is a statement about one particular code, but the present lines treat it as the answer to any trouble. onFailure prints the throwable and then calls view.startPhoneLogin() without looking at what went wrong or which code was sent. So two questions are never asked: did anything actually judge the code, and is that code still the one in the field?

The first question matters most on a weak network. Say the user enters 123456, which is correct, and loginSms fails with an IOException whose message is "timeout". Today onFailure calls startPhoneLogin, and the user reads that the code is wrong, although no answer about it arrived. With the change, the same failure goes to view.showError with an ApiRequestException reading "Connection error: timeout", and the wrong-code text stays away. The user can enter the same code again instead of giving up on it.

The second question comes from verifyCode accepting input of any length. Anything other than six characters only hides the text through view.startSocialLogin(), and six characters start a request. Nothing ties a running request to the input that started it. Take a fresh presenter that gets 123456 and then, while the request is out, 12345. The second call hides the text, yet the late failure of 123456 shows it again next to a five-digit input. Under the new lines the first call is attempt 1 and the second makes latestAttempt 2, so the failure carrying 1 is printed and goes no further.

There is a smaller gap in the same method. When one full code directly replaces another, as a paste can do, the six-character branch never hides the old text, so the verdict on the previous code stands while the new one is being checked. If that new check then breaks down on the network, the stale text would even sit beside the connection error. I therefore hide the text on every call, before looking at the length. Short input gets the same call it gets now; only the full-length case gains one.

For telling attempts apart I considered comparing the code strings, which would need no number. It falls short when someone deletes a digit and types it again: two requests then carry the same string, and the first one's connection failure would be reported while the second is still running. A number raised on every input separates them. Disposing the running subscription is the other obvious route, but doOnTerminate is what closes the loading dialog, and a disposed stream does not terminate in that sense, so the dialog would need separate handling. Disposing could also throw away a login that the server has already accepted.

That last point is why only failures check the number. If an earlier code turns out to be right, the login is real whatever has been typed since, and ignoring it would leave the user on a code screen for no reason. So onItem does not consult the attempt at all. The counter needs no locking either: results arrive through observeOn on the main thread, and verifyCode updates the view directly, so it is presumably called there too.

For the kind of failure I use IOException, the standard type for transport trouble. I exclude ApiRequestException explicitly, because I do not know its superclass from here; should it extend IOException, a rejected code would otherwise be presented as a network problem. Everything that is neither keeps the wrong-code text, as now. That probably includes some server-side errors that are not about the code either, but separating those depends on what the repository throws, which still has to be checked, so I leave them alone.

Some things deliberately stay put. The loading dialog still closes whenever any request ends, including an outdated one, since doOnTerminate is untouched. The single mutable request object is still shared, so an overlapping second code could probably slip into a first request that has not been written out yet. For failures this does no harm on screen, because the latest attempt brings its own result. If the dialog blocks typing, the overlap will be rare, but the presenter should not depend on that.

VerifySmsFragment constructs the presenter, and the constructor's parameters do not change, so that call keeps compiling. The observer gains a constructor argument, and verifyCode passes it the current number. The class comment also needs a word about connection errors and about only the latest input being able to report a failure.

Tests should drive a mocked view and a loginSms whose result can be held back. They should pin down that an IOException leads to showError and never to startPhoneLogin, and that an ApiRequestException still leads to startPhoneLogin. A failure released after a further verifyCode call should trigger neither, while a success released at that point should still finish the login. One more case should check that a six-character code hides the old text before it is sent.

@@ -2,8 +2,8 @@
  * Presenter for the SMS-code screen, holding the phone number and one AuthRequest built by the
  * fragment. clearDisposables and resendCode both request a code for the number. verifyCode puts
  * the code into the same request, sends it to loginSms and reports the outcome through
- * VerifyResultObserver. View callbacks report wrong codes, loading state, SMS errors and a
- * finished login.
+ * VerifyResultObserver, where only the latest input can put a failure on screen. View callbacks
+ * report wrong codes, loading state, SMS errors, connection errors and a finished login.
  */
 package com.ixberel.swag.feature.login.phone.verifysms;
 
@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public final class VerifySmsPresenter implements LoginContract.LoginPresenter {
 
     private final Repository repository;
@@ -30,6 +32,11 @@
      */
     private final AuthRequest request;
     private final LoginContract.LoginView view;
+    /**
+     * Number of the latest input passed to verifyCode. A failed check that carries an older number
+     * is about a code the user has changed since, and is not shown. Only used on the main thread.
+     */
+    private int latestAttempt;
 
     public VerifySmsPresenter(final Repository repository, Phonenumber.PhoneNumber phoneNumber, AuthRequest request, final LoginContract.LoginView view) {
         this.repository = repository;
@@ -45,10 +52,12 @@
 
     @Override
     public final void verifyCode(String code) {
-        // Any length other than six only hides the wrong-code text, and no request is sent.
-        if (code.length() != 6) {
-            view.startSocialLogin();
-        } else {
+        // Every input outdates the check before it. A wrong-code text still on screen is about
+        // the previous input, so it is hidden whatever the new length is.
+        latestAttempt++;
+        view.startSocialLogin();
+        // No request is sent for any length other than six.
+        if (code.length() == 6) {
             request.setCode(code);
             view.onBackPressed();
             // Work runs on Schedulers.io() and results return on the main thread because the
@@ -58,7 +67,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(view::dismissLoading)
-                    .subscribe(new VerifyResultObserver());
+                    .subscribe(new VerifyResultObserver(latestAttempt));
         }
     }
 
@@ -94,6 +103,16 @@
 
     final class VerifyResultObserver extends CallbackObserver<User> {
 
+        /**
+         * Value of latestAttempt when the code was sent. Only failures look at it: a login that
+         * succeeded counts even if the input has changed since.
+         */
+        private final int attempt;
+
+        VerifyResultObserver(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public final void onItem(User user) {
             // A null user is handed to onError as an ApiRequestException.
@@ -113,8 +132,27 @@
         @Override
         public final void onFailure(Throwable throwable) {
             throwable.printStackTrace();
-            // Any login failure shows the wrong-code text.
-            view.startPhoneLogin();
+            if (attempt != latestAttempt) {
+                // The input has changed since this code was sent, so the failure says nothing
+                // about what is entered now.
+                return;
+            }
+            if (isConnectionFailure(throwable)) {
+                // No answer about the code arrived, so it is not called wrong.
+                view.showError(new ApiRequestException("Connection error: " + throwable.getMessage()));
+            } else {
+                // Any other login failure shows the wrong-code text.
+                view.startPhoneLogin();
+            }
+        }
+
+        /**
+         * Tells transport trouble from an answer of the API. An ApiRequestException never counts
+         * as a connection failure, whatever it extends.
+         */
+        private boolean isConnectionFailure(Throwable throwable) {
+            return throwable instanceof IOException
+                    && !(throwable instanceof ApiRequestException);
         }
 
         @Override
